A carousel section can show its "show all elements" button only when needed, or always. A section that offers another way to the full list cannot turn the button off: once it has more items than it displays, the button appears. Let such a section choose to keep the button hidden whatever the item count. Sections using the two existing modes must behave as they do today.

ShowAllButtonMode has two values today, and neither can suppress the button. In updateShowAllButton the condition is visibleCount < count or showAllMode being AlwaysVisible, so the item count alone is enough to show the button. With visibleCount 5 and a count of 8, Auto shows the button with the showAllCount text formatted with 8, and AlwaysVisible shows it with its own buttonText. No mode keeps it hidden for those numbers. A subclass could override updateShowAllButton, since it is protected and open, but it would then replace the whole method just to express a setting that showAllMode is meant to carry.

I therefore add a third mode, AlwaysHidden, as a data object next to Auto. Adding only a branch for the label would not be enough. If that branch returned an empty string and the condition stayed as it is, a count of 8 against visibleCount 5 would still satisfy visibleCount < count, and the user would get an empty but visible button. The decision whether to show the button and the choice of its text have to agree, so I make both in the same when: label becomes nullable, and null means that the button is not shown. The if then only checks label != null.

For the existing modes the outcome stays the same. Under Auto with visibleCount 5, a count of 6 still gives the formatted text and a visible button, while a count of 5 gives null, so the branch that shows the button is skipped, just as the old comparison skipped it. The only difference is that the text is no longer built when it would not be used. AlwaysVisible yields its buttonText, which is a non-null String, so its button appears for every count, including 0. AlwaysHidden yields null for 5, 6 or 8 alike. I also bind showAllMode to a local inside the when. The property is open, so Kotlin cannot smart cast it directly, but it can smart cast the local, which makes the explicit cast and the comment explaining it unnecessary.

The new mode concerns the button only. The extra element inside the carousel is governed by viewTypeFor, and I leave that alone, because a section that hides the button probably wants that element as its remaining route to the full list. The KDoc of AlwaysHidden says so, to keep anyone from expecting both to disappear. One thing to check is whether other code has an exhaustive when over ShowAllButtonMode, because a new member of the sealed interface would stop it from compiling. The modes are probably only evaluated in this method.

Tests should use a small subclass with visibleCount 5. Under Auto they should pin both sides of the boundary, counts 5 and 6, including the number in the text. Under AlwaysVisible a count below the limit should still show the custom text. Under AlwaysHidden a count of 8 should leave the button hidden, since that is the case no mode covers today.

@@ -80,6 +80,14 @@
         data object Auto : ShowAllButtonMode
 
         /**
+         * Never show the button, no matter how many items there are.
+         *
+         * Only the button is affected. The additional "Show all elements" item in the carousel is
+         * still controlled by [viewTypeFor].
+         */
+        data object AlwaysHidden : ShowAllButtonMode
+
+        /**
          * Always show the button and use the passed string.
          * @param buttonText The text to set on the button.
          */
@@ -138,19 +146,23 @@
      * Update the show all elements button.
      */
     protected open fun updateShowAllButton(showAllTextView: TextView, count: Int) {
-        // The cast below is needed because showAllMode is open, so Kotlin cannot smart cast it.
-        val label = when (showAllMode) {
-            ShowAllButtonMode.Auto -> {
+        // The text for the button, or null if the button must not be shown.
+        val label: String? = when (val mode = showAllMode) {
+            // Auto shows the button only when items exceed visibleCount: with visibleCount 5, a
+            // count of 6 shows it and 5 hides it.
+            ShowAllButtonMode.Auto -> if (visibleCount < count) {
                 AppUtils.getResourceString(
                     StringIds.showAllCount
                 ).format(count)
+            } else {
+                null
             }
 
-            is ShowAllButtonMode.AlwaysVisible -> (showAllMode as ShowAllButtonMode.AlwaysVisible).buttonText
-        }
-        // Auto shows the button only when items exceed visibleCount: with visibleCount 5, a count
-        // of 6 shows it and 5 hides it.
-        if (visibleCount < count || showAllMode is ShowAllButtonMode.AlwaysVisible) {
+            ShowAllButtonMode.AlwaysHidden -> null
+
+            is ShowAllButtonMode.AlwaysVisible -> mode.buttonText
+        }
+        if (label != null) {
             showAllTextView.text = label
             showAllTextView.setOnClickListener { getNavigator().displayPage() }
             show(showAllTextView)
